The tips pager shows six pages of title, message and picture, but nothing on a page tells the reader where they are in the sequence. Someone swiping through cannot tell whether they are on the second tip or the last, or how many remain. Each tip page should show a small, centred position indicator such as "3 / 6" above its title. The total should follow the real number of tips, so adding or removing a tip later keeps it correct. Existing callers should get this without any change to how they create the adapter.

Right now the adapter's constructor builds six pages, each with its own hand-written `list.add(new TipsItemView(...))` line naming one step's title, message and drawable. Every `TipsItemView` is a vertical `LinearLayout` holding three children: a title `TextView`, a message `TextView` and an `ImageView`. No page knows its position or how many pages there are. That information exists only implicitly, in the order of the `list.add` calls, so a page has nothing to show about its place in the sequence.

The pager itself knows the current position, and the activities that host it could draw an indicator. But the two activities both just call `tipsPager.setAdapter(new TipsAdapter(this))`, so an indicator there would mean duplicate work in both places. The adapter already owns the page views and their order, so it is the natural place to put the position on each page. Because pages are built once and never rebuilt, their positions never change, and stamping the number onto each view at construction is enough. Nothing needs to happen in `instantiateItem` or `destroyItem`.

To stamp a position, the constructor has to know the index and the total while it builds each page. Six separate `add` lines would need six hard-coded pairs like "1 / 6" and "2 / 6", and each would go stale as soon as a tip is added. Instead I move the resource ids into three parallel arrays in page order: `TITLES`, `MESSAGES` and `IMAGES`. Then I build the pages in one loop over `TITLES.length`. The loop index gives the step and the array length gives the total.

The three arrays must stay the same length. If `MESSAGES` or `IMAGES` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` as soon as the adapter is created, so the mistake shows up immediately rather than as a silently wrong page. The list still receives the same six views in the same order, so `getCount` still returns 6 and every position maps to the same content as before.

On the view side, `TipsItemView` gets a fourth child, a counter `TextView`. I add it to the layout before the title so it sits at the top of the stack. It gets the same full-width, wrap-content params as the title and message and the same `Gravity.CENTER_HORIZONTAL`, plus a smaller text size so it reads as secondary to the title. A plain `setTextSize(12)` is interpreted as scaled pixels, which suits text better than the raw pixel padding used elsewhere in the class.

The counter starts out `View.GONE`. The string-based filling constructor, and any other use of the bare constructor, never set a step. A visible but empty `TextView` still takes up a line of height and would push the title down for no reason. A new `setStep(int step, int total)` method sets the text and makes the counter `VISIBLE`. I keep it separate from the filling constructors instead of adding more constructor overloads. That way the existing constructors keep their signatures and behaviour, and the step stays optional.

For the text I use a language-neutral form, the step, a slash, and the total. It needs no new translated string resource and reads the same in any locale. It is built with simple string concatenation of the two ints.

Here is an example. At position 2, the pager today shows the title from `tips_step3_title`, the message from `tips_step3_message` and the `step3` drawable, with nothing above the title. After the change the same page shows "3 / 6" centred above that title, followed by the same title, message and image. At position 5 it shows "6 / 6", which tells the reader this is the last tip. If a seventh entry were added to all three arrays, every page would show a total of 7 without touching any other line.

Some comments become false and need mending. The file's header comment describes each page as a stack of title, message and image, and the nested class comment speaks of "the three child views". Both need to mention the counter. The comment on `list`, which says list order is page order, stays true and now also matches array order.

A test should check the following. `getCount` is still 6. The view at position i holds a counter reading i + 1, a slash and 6, and that counter is visible. A `TipsItemView` built through the string constructor without `setStep` has its counter `GONE`. The title, message and image at each position should be the same resources as today, which confirms the loop preserves page order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with six fixed tip pages, each built once in the constructor as a vertical
- * stack of title, message and image taken from resources. When the pager asks for a position,
+ * stack of a position counter ("3 / 6"), title, message and image taken from resources. When the
+ * pager asks for a position,
  * instantiateItem attaches the prebuilt view and returns that same view as the page key, so
  * isViewFromObject can match by identity. destroyItem only detaches the view and keeps it for
  * reuse.
@@ -29,13 +30,29 @@
      */
     private List<View> list = new LinkedList<View>();
 
+    /**
+     * Resources of each tip, in page order. The three arrays are parallel and must have the same
+     * length; their length is the total shown by every page's counter.
+     */
+    private static final int[] TITLES = {
+        R.string.tips_step1_title, R.string.tips_step2_title, R.string.tips_step3_title,
+        R.string.tips_step4_title, R.string.tips_step5_title, R.string.tips_step6_title
+    };
+    private static final int[] MESSAGES = {
+        R.string.tips_step1_message, R.string.tips_step2_message, R.string.tips_step3_message,
+        R.string.tips_step4_message, R.string.tips_step5_message, R.string.tips_step6_message
+    };
+    private static final int[] IMAGES = {
+        R.drawable.step1, R.drawable.step2, R.drawable.step3,
+        R.drawable.step4, R.drawable.step5, R.drawable.step6
+    };
+
     public TipsAdapter(Context context) {
-        list.add(new TipsItemView(context, R.string.tips_step1_title, R.string.tips_step1_message, R.drawable.step1));
-        list.add(new TipsItemView(context, R.string.tips_step2_title, R.string.tips_step2_message, R.drawable.step2));
-        list.add(new TipsItemView(context, R.string.tips_step3_title, R.string.tips_step3_message, R.drawable.step3));
-        list.add(new TipsItemView(context, R.string.tips_step4_title, R.string.tips_step4_message, R.drawable.step4));
-        list.add(new TipsItemView(context, R.string.tips_step5_title, R.string.tips_step5_message, R.drawable.step5));
-        list.add(new TipsItemView(context, R.string.tips_step6_title, R.string.tips_step6_message, R.drawable.step6));
+        for (int i = 0; i < TITLES.length; i++) {
+            TipsItemView item = new TipsItemView(context, TITLES[i], MESSAGES[i], IMAGES[i]);
+            item.setStep(i + 1, TITLES.length);
+            list.add(item);
+        }
     }
 
 	@Override
@@ -82,11 +99,11 @@
 	}
 	
 	/**
-	 * Both filling constructors call the bare one first, so the three child views exist before
-	 * text and image are set.
+	 * Both filling constructors call the bare one first, so the four child views exist before
+	 * text and image are set. The counter stays hidden until setStep is called.
 	 */
 	private class TipsItemView extends LinearLayout {
-		private TextView title, message;
+		private TextView counter, title, message;
 		private ImageView tips;
 		
 		public TipsItemView(Context context) {
@@ -95,10 +112,12 @@
 			
 			title = new TextView(context);
 			message = new TextView(context);
+			counter = new TextView(context);
 			tips = new ImageView(context);
 			
 			// Padding values are in pixels, not density-independent units.
 			this.setPadding(10, 0, 10, 0);
+			this.addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			this.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			this.addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// The image gets its own params so it is centered horizontally; the text views center
@@ -109,6 +128,10 @@
 			
 			title.setGravity(Gravity.CENTER_HORIZONTAL);
 			message.setGravity(Gravity.CENTER_HORIZONTAL);
+			counter.setGravity(Gravity.CENTER_HORIZONTAL);
+			counter.setTextSize(12);
+			// Hidden rather than empty, so pages without a step do not reserve a blank line.
+			counter.setVisibility(View.GONE);
 		}
 		
 		public TipsItemView(Context context, String titleText, String messageText, int imageResource) {
@@ -126,5 +149,13 @@
 			message.setText(messageResource);
 			tips.setImageResource(imageResource);
 		}
+		
+		/**
+		 * Shows this page's place in the sequence, such as "3 / 6", centered above the title.
+		 */
+		public void setStep(int step, int total) {
+			counter.setText(step + " / " + total);
+			counter.setVisibility(View.VISIBLE);
+		}
 	}
 }
